User properties can only be read or written one key at a time. Callers that work with several properties per account have to loop themselves and pair each key with its value by hand. Each of them must also decide what happens when a write in the middle fails. Today that failure reaches them as a bare RemoteException that does not say which key it hit, so they cannot tell which writes already took effect. The proxy should offer reads and writes of several properties for one id in a single call. Mismatched key and value lists should be rejected before anything is sent, and a failed write should name its key.

The proxy exposes getUserProperty(byte[] id, String key) and setUserProperty(byte[] id, String key, String value). Each builds parallel Vectors of names and values, asks getSoapEnvelope for an envelope, registers MarshalBase64 and calls transport_. The getter reads the reply as STRING and returns it, null included. The setter reads the reply as VOID and discards it. Any failure from the transport call onward becomes a RemoteException carrying only the message of the underlying exception.

Anyone who needs, say, three properties for one account therefore writes three calls or their own loop. The weak spot is the write side. If the second of three setUserProperty calls throws, the first property is already stored on the server. The RemoteException carries only e.getMessage(), which for a NullPointerException or a bad cast may even be null, so nothing in it tells the caller which key failed. Every caller that batches properties has to rebuild the same bookkeeping, and the proxy is the natural place for it because it already owns the exact shape of the key/value operations.

I considered a new remote operation that takes all pairs at once, but that would change the protocol the server speaks, and for user properties the proxy only knows getUserProperty and setUserProperty today. The batch methods therefore stay on the client side. getUserProperties(byte[] id, String[] keys) calls getUserProperty once per key in array order. setUserProperties(byte[] id, String[] keys, String[] values) calls setUserProperty once per pair. Building on the single-key methods instead of copying the envelope code adds no new place that knows the parameter names "id", "key" and "value". The parallel-Vector ordering, the MarshalBase64 registration and the STRING/VOID reply handling all stay exactly as they are.

For the shape of the API I follow what the file already does. It sends parallel Vectors of names and values, so parallel arrays for keys and values fit. A Hashtable would be the other obvious choice. It cannot hold a null value, though, and getUserProperty is documented to return null replies unchanged, so a map would either drop keys or need a sentinel. A String[] parallel to keys keeps every reply, null included, at the index of its key. I also stay with plain arrays and an indexed for loop with no generics, because the file uses raw java.util.Vector and boxes ints with new Integer, which suggests an older Java profile.

On reads, the loop fills values[i] with getUserProperty(id, keys[i]). A RemoteException from any key propagates unchanged, and no partial array is returned, so the caller gets either a complete array or an exception. I do not rewrap read failures. Nothing has been changed on the server, so the caller can simply retry the whole batch.

On writes, two things matter. First, if keys and values have different lengths, I throw IllegalArgumentException before the loop starts, so a mismatch never writes anything. That is a programming error on the caller's side rather than a remote failure, so it should not look like a RemoteException. Second, inside the loop I catch the RemoteException from setUserProperty and throw a new RemoteException whose message names the failing key and appends the original message. Because pairs are sent strictly in array order, naming the key tells the caller that every earlier pair was written and that the later ones were not, while this pair itself may or may not have been. The RemoteException(String) constructor is the same one the file already uses, so no new dependency appears.

Here is an example with the present code. A caller who wants the properties "lang" and "theme" makes two getUserProperty calls. If "theme" is unset on the server and the reply is null, the caller gets "en" and null from separate calls. With the new method, getUserProperties(id, new String[] {"lang", "theme"}) sends the same two requests in the same order. It returns a two-element array holding "en" at index 0 and null at index 1. On the wire, each request is still the id followed by the key, exactly as before.

A second example covers writes. Take setUserProperties(id, new String[] {"lang", "theme"}, new String[] {"en"}). keys.length is 2 and values.length is 1, so the method throws IllegalArgumentException with the text "keys and values differ in length: 2 != 1", and transport_ is never touched. With matching arrays, suppose the "theme" request fails with a message m. The caller then gets a RemoteException reading "setUserProperty failed for key theme: " followed by m, and knows that "lang" was already stored. Today the same sequence written by hand yields only m.

Edge cases. An empty keys array makes getUserProperties return an empty array and, with an equally empty values array, makes setUserProperties do nothing, and neither contacts the server, because the loop body never runs. A key that appears twice in setUserProperties is sent twice, and the later value is sent last. Whether the server then holds the later value is up to the server, but it probably does. Null elements inside the arrays are passed through to the single-key methods, which add them to the Vectors as they do today. A null keys or values array fails on .length with an unchecked NullPointerException before any request. I add no extra guard for that. It matches how the file lets unchecked problems before the try block reach the caller unwrapped.

I do not add a guard against partial writes beyond naming the key. Rolling back the earlier pairs would need the old values, which would mean extra reads and a notion of transactions the service does not offer. Documenting that earlier pairs stay written is the honest contract.

Several comments have to follow. The file header says that each public method packs its arguments into a SOAP request and that every method follows the same Vector/envelope/transport order. That stops being true for the two batch methods, so I reword it: the methods that build their own request follow that order, and the batch methods send nothing themselves but call the single-key methods. The javadocs of getUserProperty and setUserProperty gain a sentence pointing to their batch counterparts. For setUserProperty, the sentence also says that the batch form adds the key to the failure message. The long comment about getResult tracking the return type stays true, since the new methods never call getResult directly.

Nothing that callers rely on changes. The constructor, every existing method signature, the operation names, parameter names, reply handling and exception texts of the single-key methods all stay as they are. The login and isLogged sequence used by the socket code and the logout call in the stub manager are untouched.

A test should use a transport stub that records each envelope's operation name and parameters. It should pin the following. getUserProperties sends one getUserProperty request per key in array order and returns replies at matching indices, with a null reply kept as null. An empty key array sends nothing. setUserProperties with mismatched lengths throws IllegalArgumentException and records zero requests. When the stub fails on the second pair, exactly one setUserProperty request precedes the failure, and the RemoteException message starts with "setUserProperty failed for key " followed by the second key.

@@ -1,11 +1,13 @@
 /*
- * Client-side stubs for a remote account web service. Each public method packs its arguments into
- * a SOAP request, sends it through the inherited transport_, and turns the reply into a Java
- * value. Every method follows the same order: fill two parallel Vectors of parameter names and
- * values, get an envelope from the inherited getSoapEnvelope under the remote operation's name,
- * register MarshalBase64 when a byte array is sent or returned, call transport_, then read the
- * reply with getResult. transport_ is the only state the methods share, and each call builds its
- * own envelope. Failures from the transport call onward reach the caller as RemoteException.
+ * Client-side stubs for a remote account web service. Most public methods pack their arguments
+ * into a SOAP request, send it through the inherited transport_, and turn the reply into a Java
+ * value. Every method that builds its own request follows the same order: fill two parallel
+ * Vectors of parameter names and values, get an envelope from the inherited getSoapEnvelope under
+ * the remote operation's name, register MarshalBase64 when a byte array is sent or returned, call
+ * transport_, then read the reply with getResult. transport_ is the only state the methods share,
+ * and each call builds its own envelope. Failures from the transport call onward reach the caller
+ * as RemoteException. The batch property methods getUserProperties and setUserProperties build
+ * no request themselves; they call getUserProperty or setUserProperty once per key, in order.
  */
 package mirerix.proxy.ksoap;
 
@@ -28,6 +30,7 @@
 
     /**
      * Sends the id first and the key second, and returns the reply as a String.
+     * getUserProperties repeats this call for each key of an array.
      */
     public String getUserProperty(byte[] id, String key)
             throws RemoteException {
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Reads several user properties for one id. Each key is sent through getUserProperty in array
+     * order, so the server sees one request per key. The returned array is parallel to keys:
+     * element i holds the reply for keys[i], null included. An empty keys array returns an empty
+     * array without contacting the server. The first failing request ends the loop and its
+     * RemoteException reaches the caller unchanged; no partial array is returned.
+     */
+    public String[] getUserProperties(byte[] id, String[] keys)
+            throws RemoteException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getUserProperty(id, keys[i]);
+        }
+        return values;
+    }
+
+    /**
      * Sends the id and a time value and returns the integer reply. The proxy gives the number no
      * meaning of its own.
      */
@@ -157,7 +176,8 @@
 
     /**
      * Sends three parameters in the order id, key, value. Nothing is returned, so the caller
-     * learns of a failure only through RemoteException.
+     * learns of a failure only through RemoteException. setUserProperties repeats this call for
+     * each pair of two parallel arrays and names the failing key in its RemoteException.
      */
     public void setUserProperty(byte[] id, String key, String value)
             throws RemoteException {
@@ -179,6 +199,30 @@
             envelope.getResult(SoapEnvelope.VOID);
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes several user properties for one id. keys and values are parallel: keys[i] is sent
+     * with values[i] through setUserProperty, in array order, one request per pair. Arrays of
+     * different lengths are rejected with IllegalArgumentException before any request is sent,
+     * so a mismatch never writes a partial set. Each request stands on its own, so when a pair
+     * fails the earlier pairs stay written; the RemoteException then names the failing key
+     * followed by the original message. When a key appears twice, its later value is sent last.
+     */
+    public void setUserProperties(byte[] id, String[] keys, String[] values)
+            throws RemoteException {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                setUserProperty(id, keys[i], values[i]);
+            } catch (RemoteException e) {
+                throw new RemoteException("setUserProperty failed for key " + keys[i]
+                        + ": " + e.getMessage());
+            }
         }
     }
 
